Tapping a printer card hands that printer to the cash-closing print screen, but the list itself never shows which printer was picked. All cards look the same before and after a tap. A user cannot confirm their choice, and a mistaken tap is not noticeable.

The list should keep one chosen printer and visibly mark its card. Tapping another card should move the mark. The mark should stay on the same printer when rows are removed, and disappear when that printer's row goes away. The screen should also be able to ask the list which printer is currently chosen.

Today `onBindViewHolder` fills in the name and size, then sets a click listener that forwards the bound `Printer` to `fragment.PrinterModel(action)`. The adapter keeps no state about that tap. `isLoadingAdded` is the only extra field, and it only tracks the footer. After a tap, every card is drawn exactly as before. With three printers A, B and C, tapping B calls `PrinterModel(B)`, and the screen still shows three identical cards. If the user scrolls away and back, nothing shows that B was chosen, and the host screen has no way to ask the list for it.

I want the adapter to own the selection, because it already owns the list and is the only place that knows the positions. I will track it as an adapter position, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`.

I considered tracking the chosen `Printer` object instead. That runs into `remove` and `indexOf`, which rely on `equals`. Duplicate or empty printers could then be ambiguous, and the footer is a fresh empty `Printer`. A position also lines up directly with `notifyItemChanged`, which is what redraws the two affected cards.

To mark the card, I will use `setCardBackgroundColor(Color.LTGRAY)` for the chosen card. Every other card gets back the colour the layout gave it, which the view holder reads once with `getCardBackgroundColor()` when it is created. I am avoiding `setSelected` on the card because a `CardView` background is not a state-list drawable, so that flag would probably draw nothing. Restoring the saved `ColorStateList` matters because holders are recycled. A card that was tinted for B must not stay grey when it is rebound for C. So every bind sets the colour in both branches.

In the click listener, the new position comes from `holder.getAdapterPosition()` rather than the captured bind `position`. That parameter is stale once items shift. The holder parameter therefore becomes `final`. If the adapter position is `NO_POSITION`, for instance during a pending layout, the selection is left alone. `PrinterModel(action)` is still called exactly as today, so the host screen's behaviour on tap does not change.

`setSelectedPosition` is public so the screen can preselect or clear a printer. It notifies the old position and the new one, and skips the old one when it equals the new one so a repeat tap does not notify the same row twice. `getSelectedPrinter` returns the chosen `Printer`, or null when nothing valid is chosen. It bounds-checks against `getItemCount()`, which already copes with a null list.

Removals are the main edge case. In `remove` and in `removeLoadingFooter`, a shared private helper runs right after the list shrinks and before `notifyItemRemoved`. If the removed index equals the selection, the selection becomes `NO_POSITION`. If it is below the selection, the selection moves down by one. Otherwise nothing changes. Take the list [A, B, C] with B chosen at index 1. `remove(A)` hits position 0, which is less than 1, so the selection becomes 0 and still points at B. `remove(B)` instead drops the selection.

`clear` goes through `remove(getItem(0))` repeatedly. The selection therefore counts down to 0 and is then dropped, so no separate reset is needed there. `add`, `addAll` and `addLoadingFooter` only append at the end, so they cannot move a chosen row.

No notification is needed when the selection merely shifts, because the card moves along with its item. The existing comments about the size line and the click listener stay true. The tap still delivers the Printer of the bound row.

A test should pin down several things. A tap selects and tints only that card. A second tap moves the tint and redraws both cards. Removing a row above the selection keeps the same printer chosen. Removing the chosen row, or calling `clear`, makes `getSelectedPrinter` return null. A recycled holder returns to its original colour.

@@ -7,6 +7,8 @@
  */
 package app.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private List<Printer> notesList;
     private Transactions_cashclosing_print fragment;
     private boolean isLoadingAdded = false;
+    // Adapter position of the printer last chosen, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PrinterAdapter(List<Printer> notesList, Transactions_cashclosing_print fragment) {
         this.notesList = notesList;
@@ -38,18 +42,29 @@
     }
 
     @Override
-    public void onBindViewHolder(PrinterViewHolder holder, int position) {
+    public void onBindViewHolder(final PrinterViewHolder holder, int position) {
         final Printer action = notesList.get(position);
 
         holder.printer_name.setText(action.getName());
         // The details line shows only the printer's size value.
         holder.printer_details.setText(action.getSize());
 
+        // The chosen printer's card is tinted; every other card gets back the layout's own colour.
+        if (position == selectedPosition) {
+            holder.cardView.setCardBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultBackground);
+        }
+
         // Only the card found by printer_clic takes the tap; each bind sets a new listener, so the
         // callback gets the Printer at the position just bound.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 fragment.PrinterModel(action);
             }
         });
@@ -77,8 +92,36 @@
         int position = notesList.indexOf(r);
         if (position > -1) {
             notesList.remove(position);
+            shiftSelectionAfterRemoval(position);
             notifyItemRemoved(position);
         }
+    }
+
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        // A removed selection is dropped; a selection below the removed row moves up with it.
+        if (removedPosition == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (removedPosition < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public Printer getSelectedPrinter() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     public void clear() {
@@ -107,6 +150,7 @@
 
         if (result != null) {
             notesList.remove(position);
+            shiftSelectionAfterRemoval(position);
             notifyItemRemoved(position);
         }
     }
@@ -121,6 +165,7 @@
         public TextView printer_name;
         public TextView printer_details;
         public CardView cardView;
+        public ColorStateList defaultBackground;
 
         public PrinterViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +174,7 @@
             printer_details = (TextView) itemView.findViewById(R.id.printer_details);
 
             cardView = (CardView) itemView.findViewById(R.id.printer_clic);
+            defaultBackground = cardView.getCardBackgroundColor();
         }
     }
 }
